Signatures drawn quickly come out angular. The box, the exported PNG and the serialized JPEG all join the recorded points with straight segments, and only one position per touch event is kept, so a fast loop turns into a few corners. We want strokes that look like pen lines: every position the touchscreen reports is recorded, and curves are smooth in all three outputs, which should agree on the shape. Sharp turns must stay sharp, and taps and two-point strokes must look as they do now. Image sizes, pen widths and change notifications per touch event stay the same.

The angular look has two causes that reinforce each other. The first is in the gesture loop, which takes one position from each pointer event and hands it to add. When the touchscreen samples faster than the display refreshes, Compose delivers several samples in one event, and the earlier ones sit in the historical list of the change. The loop never reads that list, so those samples are dropped.

The second cause is drawing. The Compose Canvas uses PointMode.Polygon, exportPng calls drawLine for each pair of points, and serialize builds a Path out of lineTo calls. All three are the same polyline written three times, so each missing sample shows as a longer straight piece with a visible corner at either end.

Fixing only one half leaves a poor result. With all samples kept but straight joins, a quick flourish is still a chain of segments, just shorter ones. With curves but sparse samples, the curve has to guess across wide gaps and cuts the bends. So I want both: denser input first, then a curve that needs to guess very little.

For input, the pad needs a way to take the points of one event together. Calling add once per sample would record the right points, but add invokes onChange every time, so a batched event would notify the listener several times where it notifies once today. I therefore add addAll, which appends the points in order and fires onChange once, and let add pass its single point through it. The rule that skips a point equal to the previous one moves there too, and it still fires onChange when nothing is appended.

A concrete event shows the difference. Say the last recorded point is (10, 8), and the next event carries earlier samples (12, 10) and (15, 14) with a current position of (20, 20). Today the stroke goes straight from (10, 8) to (20, 20). With the new loop it holds (10, 8), (12, 10), (15, 14), (20, 20), and onChange has fired once in both cases. The order matters: history runs from oldest to newest, and the current position comes after it.

For the curve I use quadratic pieces that run from midpoint to midpoint, with the recorded point as the control point. Neighbouring pieces meet on the line between two samples with the same direction, so there is no kink. It also needs only the next point, so a stroke still being drawn changes shape only near its tip as points arrive.

The obvious alternative is a spline that passes through every recorded point. It can swing outside the points, and that matters in serialize, where the image is cropped to the bounding box of the points plus 8 px. A quadratic piece always lies inside the triangle of its two ends and its control point, so the existing box remains correct without change. I say so in the comment there, since the crop now relies on it.

The price of midpoint curves is that they cut corners. Take (0, 0), (50, 100), (100, 0), the shape of a narrow "v". Plain midpoint smoothing goes from (25, 50) to (75, 50) with its control at (50, 100) and reaches only y = 75, so the tip loses a quarter of its height. In a signature that is a visible change of letter shape, and it would be worst for people who write with sharp strokes.

So a turn of more than 90 degrees stays a corner. The test is the sign of the dot product of the incoming and outgoing steps: here (50, 100) and (50, -100) give 2500 - 10000 = -7500, which is negative, and the path runs through (50, 100) exactly as it does today. For (0, 0), (40, 0), (40, 40), (80, 40), both inner dot products are 0, so both bends are rounded: the first piece goes from (20, 0) to (40, 20) and passes through (35, 5), where the present code draws a hard angle at (40, 0).

Short strokes need care. A stroke of two points has no inner point, so the path goes from the first through the midpoint to the last, which is the same straight line as now. A single point yields no visible path, so taps keep their own branch: on screen the 10 px dot, in serialize the filled circle of 3 view px scaled by sx. In exportPng a tap is a round-capped drawPoint at width 9, which is a disc of radius 4.5, so a filled circle of that radius under the same canvas scale gives the same mark.

All three outputs have to use one path builder, or they will drift apart again. The two bitmap methods also set up the same black round pen and loop over strokes in the same way, so I move that into one helper that takes a width and a dot radius in canvas units. exportPng keeps its canvas scale and passes 9 and 4.5. serialize maps its points to output pixels first, as it does today, and passes 4 * sx and 3 * sx, so neither pen width changes. On screen the same native path is wrapped with asComposePath and stroked at 5 px with round caps and joins.

The historical list has carried an experimental marker in some Compose releases. I still have to check which release the build uses, so SignatureBox opts in to ExperimentalComposeUiApi, which does no harm where the marker is gone. Recording more points also means longer paths on each redraw, but the Canvas already walks every stroke each time and the extra arithmetic per point is small, so I leave that alone.

I am leaving one nearby thing as it is. serialize draws on a transparent bitmap and compresses it as JPEG, which has no alpha channel; how that background should look is a separate question from stroke shape. Existing callers are unaffected: the signatures of start, add, end, exportPng and serialize stay the same, and the known test that starts at (20, 40), repeats that point and adds (220, 90) still gets one stroke of two points.

Tests should pin the recording first: addAll with several points keeps their order, skips consecutive repeats including one equal to the last recorded point, and calls onChange exactly once. For drawing, a rendered "v" should have ink at its tip in the PNG, and the right-angle stroke should have no ink at the outer side of its first bend while a point on the curve near (35, 5) is black, after scaling. A tap and a two-point stroke deserve one check each, so that the special cases do not get lost later.

@@ -1,9 +1,10 @@
 /*
  * Records a signature as lists of touch points and renders them three ways. SignatureBox feeds
- * each pointer gesture into start, add and end, then redraws from strokes(). exportPng and
- * serialize rasterize the same points into images. Finished strokes live in done and the stroke
- * being drawn lives in live. Both are snapshot state lists, so the Canvas redraws as points
- * arrive. onChange fires on start, add and clear, but not on end.
+ * each pointer gesture into start, addAll and end, then redraws from strokes(). exportPng and
+ * serialize rasterize the same points into images. All three take the shape of a stroke from
+ * strokePath, so the screen and the images show the same curves. Finished strokes live in done
+ * and the stroke being drawn lives in live. Both are snapshot state lists, so the Canvas redraws
+ * as points arrive. onChange fires on start, add, addAll and clear, but not on end.
  */
 package com.dordemex.driver.ui.components
 
@@ -29,12 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -52,6 +57,7 @@
  *
  * Pintor da assinatura em STROKES (listas de pontos) pra redimensionar sem perder o
  * traço. A assinatura vive em pixels FIXOS no tamanho capturado.
+ * Os pontos guardados são os do toque; a suavização só acontece na hora de desenhar.
  * `serialize()` volta a imagem centralizada em JPEG (qualidade 80).
  */
 class SignaturePad {
@@ -85,10 +91,21 @@
         onChange?.invoke()
     }
 
-    fun add(p: Offset) {
-        // A point equal to the previous one is skipped so a still finger adds no duplicates, but
-        // onChange still fires.
-        if (live.lastOrNull() != p) live.add(p)
+    /**
+     * Adds a single point to the stroke in progress.
+     */
+    fun add(p: Offset) = addAll(listOf(p))
+
+    /**
+     * Adds the points of one touch event, oldest first. onChange fires once for the whole group,
+     * however many points it holds.
+     */
+    fun addAll(points: List<Offset>) {
+        for (p in points) {
+            // A point equal to the previous one is skipped so a still finger adds no duplicates,
+            // but onChange still fires.
+            if (live.lastOrNull() != p) live.add(p)
+        }
         onChange?.invoke()
     }
 
@@ -121,28 +138,15 @@
         val bmp = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
         val c = android.graphics.Canvas(bmp)
         c.drawColor(android.graphics.Color.WHITE)
-        val paint = Paint().apply {
-            color = android.graphics.Color.BLACK
-            strokeWidth = 9f
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-        }
         // Each axis is stretched separately: a 300x150 view gives sx = 3 and sy = 2.
         // coerceAtLeast(1) avoids dividing by zero before a size is reported.
         val sx = outW.toFloat() / viewSize.width.coerceAtLeast(1)
         val sy = outH.toFloat() / viewSize.height.coerceAtLeast(1)
         c.save()
         c.scale(sx, sy)
-        for (st in strokes()) {
-            // A tap leaves one point and no segments, so it is drawn as a dot.
-            if (st.size == 1) {
-                c.drawPoint(st[0].x, st[0].y, paint)
-            } else {
-                for (i in 1 until st.size) c.drawLine(st[i - 1].x, st[i - 1].y, st[i].x, st[i].y, paint)
-            }
-        }
+        // Both sizes are in view pixels, and the scale above stretches them with the strokes. A
+        // tap is a dot exactly as wide as the line.
+        drawInk(c, strokes(), width = 9f, dotRadius = 4.5f)
         c.restore()
         val f = File(cacheDir, "signature_${System.currentTimeMillis()}.png")
         FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -160,7 +164,8 @@
         try {
             var minX = Float.MAX_VALUE; var minY = Float.MAX_VALUE
             var maxX = -Float.MAX_VALUE; var maxY = -Float.MAX_VALUE
-            // Finds the bounding box of every point in every stroke.
+            // Finds the bounding box of every point in every stroke. strokePath never leaves the
+            // area spanned by its points, so the box holds for the drawn curves too.
             for (s in strokes) for (p in s) {
                 if (p.x < minX) minX = p.x
                 if (p.y < minY) minY = p.y
@@ -179,29 +184,13 @@
             val bmp = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888) // transparente
             val canvas = android.graphics.Canvas(bmp)
             val sx = outW / cw; val sy = outH / ch
-            val paint = Paint().apply {
-                color = android.graphics.Color.BLACK
-                // A 4 px view stroke is scaled to output pixels, which is about 12 px in the
-                // example above.
-                strokeWidth = 4f * sx
-                style = Paint.Style.STROKE
-                strokeCap = Paint.Cap.ROUND
-                strokeJoin = Paint.Join.ROUND
-                isAntiAlias = true
+            // Moves every point from view pixels to output pixels.
+            val moved = strokes.map { s ->
+                s.map { Offset((it.x - minX) * sx, (it.y - minY) * sy) }
             }
-            for (s in strokes) {
-                if (s.size == 1) {
-                    // A one-point path would draw nothing, so a tap becomes a filled circle of 3
-                    // view px, scaled.
-                    canvas.drawCircle((s[0].x - minX) * sx, (s[0].y - minY) * sy, 3f * sx,
-                        Paint(paint).apply { style = Paint.Style.FILL })
-                    continue
-                }
-                val path = Path()
-                path.moveTo((s[0].x - minX) * sx, (s[0].y - minY) * sy)
-                for (i in 1 until s.size) path.lineTo((s[i].x - minX) * sx, (s[i].y - minY) * sy)
-                canvas.drawPath(path, paint)
-            }
+            // A 4 px view stroke is scaled to output pixels, which is about 12 px in the example
+            // above. A tap becomes a circle with a radius of 3 view px, scaled the same way.
+            drawInk(canvas, moved, width = 4f * sx, dotRadius = 3f * sx)
             val b = ByteArrayOutputStream()
             // Compressed at quality 80; the caller gets the bytes with a fixed file name.
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, b)
@@ -211,7 +200,72 @@
     }
 }
 
+/**
+ * Draws strokes on a bitmap canvas with a black round pen. width and dotRadius are in the units
+ * of the canvas, so a scale already set on it applies to both.
+ */
+private fun drawInk(canvas: android.graphics.Canvas, strokes: List<List<Offset>>,
+                    width: Float, dotRadius: Float) {
+    val line = Paint().apply {
+        color = android.graphics.Color.BLACK
+        strokeWidth = width
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        isAntiAlias = true
+    }
+    val dot = Paint(line).apply { style = Paint.Style.FILL }
+    for (s in strokes) {
+        // A one-point path would draw nothing, so a tap becomes a filled circle.
+        if (s.size == 1) {
+            canvas.drawCircle(s[0].x, s[0].y, dotRadius, dot)
+        } else {
+            canvas.drawPath(strokePath(s), line)
+        }
+    }
+}
+
+/**
+ * Turns a stroke of two or more points into a smooth open path.
+ *
+ * The path runs from midpoint to midpoint, and each recorded point in between is the control
+ * point of a quadratic curve. Neighbouring curves share their direction where they meet, so no
+ * kink shows. For (0,0) (40,0) (40,40) the bend goes from (20,0) to (40,20) and passes (35,5).
+ * Two points give a straight line.
+ */
+private fun strokePath(s: List<Offset>): Path {
+    val path = Path()
+    path.moveTo(s[0].x, s[0].y)
+    val first = (s[0] + s[1]) / 2f
+    path.lineTo(first.x, first.y)
+    for (i in 1 until s.lastIndex) {
+        val p = s[i]
+        val mid = (p + s[i + 1]) / 2f
+        if (isCorner(s[i - 1], p, s[i + 1])) {
+            // A curve would stop halfway to the tip, so sharp turns go through the point itself.
+            path.lineTo(p.x, p.y)
+            path.lineTo(mid.x, mid.y)
+        } else {
+            path.quadTo(p.x, p.y, mid.x, mid.y)
+        }
+    }
+    // The last midpoint still has to be joined to the point where the finger is or was lifted.
+    path.lineTo(s.last().x, s.last().y)
+    return path
+}
+
+/**
+ * True when the pen turns by more than 90 degrees at p, as at the tip of a narrow "v". The dot
+ * product of the steps into and out of p is negative exactly then.
+ */
+private fun isCorner(before: Offset, p: Offset, after: Offset): Boolean {
+    val into = p - before
+    val out = after - p
+    return into.x * out.x + into.y * out.y < 0f
+}
+
 /** Caixa da assinatura com pintura touch e botão limpar. */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SignatureBox(signature: SignaturePad, onSize: (IntSize) -> Unit, kept: Boolean = false,
                  onStartDraw: () -> Unit = {}) {
@@ -238,7 +292,10 @@
                         // ends the stroke.
                         val c = e.changes.firstOrNull() ?: break
                         if (!c.pressed) break
-                        c.consume(); signature.add(c.position)
+                        c.consume()
+                        // A fast touchscreen packs several samples into one event. The earlier ones
+                        // are in historical, oldest first, and position is the newest.
+                        signature.addAll(c.historical.map { it.position } + c.position)
                     }
                     signature.end()
                 }
@@ -248,16 +305,15 @@
         Canvas(Modifier.fillMaxSize()) {
             for (s in signature.strokes()) {
                 if (s.size == 1) {
-                    // PointMode.Polygon would draw no segment from one point, so single points use
-                    // Points mode with a wider stroke.
+                    // A one-point path would draw nothing, so single points use Points mode with a
+                    // wider stroke.
                     drawPoints(s, PointMode.Points,
                         Color.Black, strokeWidth = 10f)
                     continue
                 }
-                // Polygon mode joins consecutive points as one open line.
-                drawPoints(s, PointMode.Polygon,
-                    Color.Black, strokeWidth = 5f,
-                    cap = StrokeCap.Round)
+                // The same path the exported images use, with the same round caps and joins.
+                drawPath(strokePath(s).asComposePath(), Color.Black,
+                    style = Stroke(width = 5f, cap = StrokeCap.Round, join = StrokeJoin.Round))
             }
         }
         // The placeholder shows only while nothing is drawn, and kept adds a note under it.
